When a QR code is requested at a size too small to hold the encoded text, both QR methods return a cropped image. It shows only the top-left part of the code and cannot be scanned. The whole code should always be rendered, even if that makes the bitmap larger than requested. Requests that already fit should come out exactly as they do today.

Both public methods ask QRCodeWriter for a BitMatrix of w by h. They then size the pixel array and the Bitmap from w and h, and read matrix.get(x, y) for every x below w and every y below h. The assumption is that the matrix is exactly w by h. QRCodeWriter only guarantees that it is at least that large. For each dimension it uses the larger of the requested size and the code's module count plus its quiet zone. When the caller asks for less, the matrix grows. The loops still stop at w and h, so the right-hand and bottom modules are silently dropped. No exception tells the caller: every index they read is inside the matrix, so the result is a plausible-looking but broken code.

To make this concrete, take "hello" at 20 by 20. In createQrBitmap there is no error-correction hint, so it fits version 1: 21 modules plus a four-module quiet zone on each side gives 29. The matrix is 29 by 29, and today the bitmap is the top-left 20 by 20 of it. That loses most of the right and bottom finder areas. createQrBitmapWithLogo uses level H and a margin of 1, so the same text gives a 23 by 23 matrix. It is again cut to 20 by 20 before the logo is drawn over it. With the fix, these calls return 29 by 29 and 23 by 23 bitmaps holding the complete code. When the requested size is large enough, the matrix is exactly w by h. For example, "hello" at 300 by 300 gives a 300 by 300 matrix, so the output is pixel-for-pixel what it is today.

The sizing fault lives in two copies of the same pixel loop, one per method. I would rather fix it once. I am moving the loop into one private helper that takes the matrix and a Bitmap.Config, and that sizes everything from matrix.getWidth() and matrix.getHeight(). The two methods keep their different configs: RGB_565 for the plain code and ARGB_8888 for the one that gets a logo. The row-major indexing comment moves into the helper unchanged.

Another option is to keep the requested size and sample the matrix down into it. I am not doing that. Below one pixel per module, nearest-neighbour sampling merges or drops modules, and the code is just as unreadable. Returning the real matrix size is the only way to give a scannable result. The overlay step probably reads the size from the bitmap it receives rather than from w and h. If so, the logo still scales to a quarter of the real width and stays centred, but that still has to be checked.

Two things are a behaviour change callers may notice. A too-small request now yields a bitmap larger than asked for, where before it yielded a cropped one. The width and height can also differ from each other when only one requested dimension was too small. A test should encode a short string at 20 by 20 with each method and check that the width and height equal the matrix's dimensions and that the bitmap decodes back to the input. It should also check that a 300 by 300 request still yields exactly 300 by 300.

@@ -39,26 +39,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, w, h, hints);
-            int width = w;
-            int height = h;
-
-            // Pixels are stored row by row: the module at column x, row y lands at index y * width
-            // + x, so in a 300-wide bitmap the point (5, 2) is index 605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
             // RGB_565 carries no alpha channel, which is enough for an opaque black-and-white
             // image.
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = matrixToBitmap(matrix, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -82,21 +65,7 @@
             hstMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 容错级别
             hstMap.put(EncodeHintType.MARGIN, 1); // 设置空白边距的宽度
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hstMap);
-            int width = w;
-            int height = h;
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            dstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            dstBitmap = matrixToBitmap(bitMatrix, Bitmap.Config.ARGB_8888);
 
             if(bitmap!=null){
                 dstBitmap = overlayBitmap(dstBitmap,bitmap);
@@ -108,6 +77,32 @@
         }
 
         return dstBitmap;
+    }
+
+    /**
+     * Turns every module of the matrix into one black or white pixel. The matrix's own size is
+     * used, because QRCodeWriter makes the matrix larger than the requested size when that size
+     * cannot hold the code, and reading only the requested area would crop the code.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, Bitmap.Config config) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Pixels are stored row by row: the module at column x, row y lands at index y * width
+        // + x, so in a 300-wide bitmap the point (5, 2) is index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static Bitmap overlayBitmap(Bitmap dstBitmap, Bitmap bitmap) {
